When the history screen's view is destroyed and built again while the fragment itself stays alive, for example on returning from a screen that replaced it, the list comes up blank even though history rows have arrived. The rows should show in the rebuilt view, and tapping one should still open its details. Updates within the same view should keep working as they do now.

The list gets its adapter in only one place: the branch that runs when historyAdapter has never been initialized. That check asks about a field of the fragment, but what matters is whether the RecyclerView on screen has an adapter. A fragment instance can outlive its view. After it goes to the back stack and returns, historyAdapter is still set, while binding presumably points at a freshly inflated layout whose listHistory has no adapter. From then on every non-empty list goes to updateList on the old adapter, and nothing ever connects that adapter to the new RecyclerView.

Take a list of three rows. In the first view, isInitialized is false, so an adapter is built and assigned, and three rows appear. After the view is rebuilt, the same three rows arrive, isInitialized is true, updateList runs, and listHistory.adapter is still null, so nothing is drawn. If the decision rests on listHistory.adapter instead, the rebuilt view finds null there, builds an adapter around the three rows and attaches it. A later list of five rows in that same view finds an adapter and goes through updateList, just as today.

The branch that opens the details screen has the same weakness. With clickedPosition at 1 and details present at index 1, it calls historyAdapter.updateList directly. If the user taps a row and leaves before the details arrive, the return probably delivers that list straight into this branch, and the list behind the details screen has no adapter. Both branches therefore need the same rule, so I put it in one private function, showRows, and call it from each. The details branch keeps its order, with the rows refreshed before the details screen opens.

I considered keeping the old adapter and simply assigning it again whenever the RecyclerView lacks it. That would also show the rows, but the previous RecyclerView stays registered as an observer on that adapter, so the adapter would keep a discarded view reachable and keep notifying it. A new adapter per view avoids that and costs only one construction. Its tap callback has the same body: it records clickedPosition and asks the view model for that row's details. Reading historyAdapter in the update path is safe, because these lines assign the field just before attaching it. The existing comment saying the adapter is created once has to go, since it is now created once per view.

An empty list still goes to flipper child 3 and touches no adapter, so a rebuilt view that first receives an empty result gets its adapter with the next non-empty one. A test should deliver a few rows, detach and reattach the fragment so its view is rebuilt, deliver rows again, and check that the new RecyclerView has an adapter with the expected item count. It should also check that a second list within one view keeps the same adapter instance, and that a tap after the rebuild still leads to the details screen.

@@ -293,7 +293,7 @@
         if (clickedPosition != -1 && list.getOrNull(clickedPosition)?.detailsData != null) {
             // The adapter is refreshed first, so the list already shows the fetched details behind
             // the screen that opens next.
-            historyAdapter.updateList(list)
+            showRows(list)
             FragmentHelper.toFragment(
                 MyApplication.currentActivity,
                 HistoryDetailsFragment(list[clickedPosition].detailsData!!)
@@ -311,21 +311,27 @@
             // here. A one-item list requests only index 0.
             viewModel.getDetailsForVisibleItem(0)
             if (list.size > 1) viewModel.getDetailsForVisibleItem(1)
-            // The adapter is created once, on the first non-empty list; later lists reuse it
-            // through updateList.
-            if (::historyAdapter.isInitialized)
-                historyAdapter.updateList(list)
-            else {
-                // A tap only records the position and asks for that row's details. The screen
-                // opens later in fillList, once that index holds detailsData.
-                historyAdapter = HistoryAdapter(list) { position ->
-                    clickedPosition = position
-                    viewModel.getDetailsForVisibleItem(position)
-                }
-                binding.listHistory.adapter = historyAdapter
-            }
-
+            showRows(list)
         } else binding.vfHistory.displayedChild = 3
+    }
+
+    /**
+     * Shows the rows in the current view's RecyclerView. The fragment can outlive its view, so the
+     * RecyclerView itself is asked whether it has an adapter. Each new view gets its own adapter on
+     * its first rows; later lists in the same view reuse it through updateList.
+     */
+    private fun showRows(list: List<HistoryData>) {
+        if (binding.listHistory.adapter != null) {
+            historyAdapter.updateList(list)
+            return
+        }
+        // A tap only records the position and asks for that row's details. The screen opens later
+        // in fillList, once that index holds detailsData.
+        historyAdapter = HistoryAdapter(list) { position ->
+            clickedPosition = position
+            viewModel.getDetailsForVisibleItem(position)
+        }
+        binding.listHistory.adapter = historyAdapter
     }
 
     /**
